On the main screen, pressing back always leaves the screen, whichever page is open. Someone who starts on the home page, taps the wardrobe tab and then the hairstyle tab expects back to step through those pages, but is thrown out instead.

Back should return to the page shown before, most recent first, and leave the screen only when there is none left. A page visited several times should come up only once on the way back. This has to survive recreation of the activity. Opening the screen straight on a given page should still let back leave at once.

The activity swaps its three pages inside one container, and the only thing it knows about them is `shown`, the index of the visible page. `showPage` overwrites that value as its first step, so the page the user came from is forgotten the moment the next one opens. The transaction started there is an ordinary show and hide switch that leaves no trail by itself, and nothing registers for back. The platform default therefore applies and back leaves the whole screen, even though to the user the tabs feel like places they have moved between.

What is needed is a small trail of earlier pages and something that consumes it. I keep the indexes in a list called `visited`, oldest first, and register an `OnBackPressedCallback` that pops the last one and opens it. The callback is enabled only while the list has something in it. With an empty trail it stays out of the way and back does what it does now, so I never have to call finish myself or guess what the default would be.

The fragment back stack is the obvious alternative, but it suits this screen badly. Pages are found again by tag and toggled, and reversing a transaction that first added a page would remove that page, which goes against the rule that each page is created once and kept. Popping would also leave `shown` untouched unless a listener followed along. Remembering plain indexes and reusing the existing switching code avoids both problems.

Going back must not itself count as a visit, or two pages would bounce between each other forever. So the switching body moves to a private `switchTo`, and `showPage` keeps its name and signature and becomes the entry that records the page being left before it switches. The back callback and `onCreate` use `switchTo` directly. For `onCreate` this matters because `shown` starts at 0 before any page is up: if the first call went through `showPage` with an index extra of 1, it would record a home page the user never saw. One of the existing tests starts the activity with exactly that extra, and it should find the same wardrobe page as before.

A page appears in the trail at most once. Take home, wardrobe, hairstyle, wardrobe, that is 0, 1, 2, 1. Today only `shown` = 1 survives and the first back leaves. With the trail, `visited` goes from [0] to [0, 1], and then the return to 1 removes the 1 and appends 2, giving [0, 2]. Back then opens 2, then 0, and the third press leaves. Tapping the tab of the page that is already open changes nothing in the list, since the index equals `shown`.

Indexes outside the tab range need care, because the intent extra is passed on unchecked. If the screen starts with index 7, `shown` is 7 and no page matches it. Choosing home from there must not record the 7, or back would lead to an empty container, so only values within `tabs.indices` are remembered. The other way round, if `showPage(7)` is called from home, the 0 is recorded and back recovers the home page.

Recreation is the other case. The state already carries "index", so I add the trail beside it under its own key and leave the existing entry alone. State without the new key simply gives an empty trail. The list is refilled before the first `switchTo`, because that call also decides whether the callback is enabled. The power and mine tabs start their own activities and never pass through `showPage`, so they do not enter the trail.

A test should walk 0, 1, 2, 1 and check the selected tab after each back press, then check that the next press finishes the activity. It should also repeat a back press after recreation, and confirm that a start on index 1 leaves on the first press. One thing still has to be checked: if any page handles back itself through the activity's fragment manager, this callback would probably compete with it.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.ui.feature.main.display.hairstyle.HairstyleFragment
@@ -19,13 +20,27 @@
 import com.teltator.saver.page.hosed.PowerModeActivity
 import com.tj.battery.gldc.R
 
-/** The main screen: the home, wardrobe and hairstyle pages, picked by the "index" extra and the tab row. */
+/**
+ * The main screen: the home, wardrobe and hairstyle pages, picked by the "index" extra and the tab row.
+ * Back steps through the pages shown before and leaves the screen once there are none.
+ */
 class MainActivity : AppCompatActivity() {
     private val tabs = intArrayOf(R.id.tv_tab_home, R.id.tv_tab_wardrobe, R.id.tv_tab_hairstyle)
     /**
      * The index of the visible page, written to the saved state so recreation reopens it.
      */
     private var shown = 0
+    /**
+     * The indexes of the pages shown before this one, oldest first and each at most once. Also
+     * written to the saved state.
+     */
+    private val visited = ArrayList<Int>()
+    /** Enabled only while there is a page to return to, otherwise back leaves the screen as usual. */
+    private val backToPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchTo(visited.removeAt(visited.lastIndex))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,19 +48,35 @@
         tabs.forEachIndexed { index, id -> App.onClick(findViewById(id)) { showPage(index) } }
         App.onClick(findViewById(R.id.tv_tab_power)) { startActivity(Intent(this, PowerModeActivity::class.java)) }
         App.onClick(findViewById(R.id.tv_tab_mine)) { startActivity(Intent(this, MineActivity::class.java)) }
-        // After recreation the fragment manager has already restored the tagged pages, so showPage
-        // finds and reuses them instead of adding new ones.
-        showPage(savedInstanceState?.getInt("index") ?: intent.getIntExtra("index", 0))
+        savedInstanceState?.getIntegerArrayList("visited")?.let { visited.addAll(it) }
+        onBackPressedDispatcher.addCallback(this, backToPage)
+        // After recreation the fragment manager has already restored the tagged pages, so switchTo
+        // finds and reuses them instead of adding new ones. The first page replaces no other, so
+        // it is opened without showPage, which would remember one.
+        switchTo(savedInstanceState?.getInt("index") ?: intent.getIntExtra("index", 0))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("index", shown)
+        outState.putIntegerArrayList("visited", visited)
+    }
+
+    /** Opens the page at [index] and remembers the one it replaces, so that back can return to it. */
+    fun showPage(index: Int) {
+        if (index != shown) {
+            // Drops the page itself, not a position: pages 0, 1, 2, 1 leave 0 and 2 to go back to.
+            visited.remove(index)
+            // An index outside 0 to 2 shows no page, so it is nothing to return to.
+            if (shown in tabs.indices) visited.add(shown)
+        }
+        switchTo(index)
     }
 
     /** Each page is created once and kept: the chosen one shows, the others are hidden. */
-    fun showPage(index: Int) {
+    private fun switchTo(index: Int) {
         shown = index
+        backToPage.isEnabled = visited.isNotEmpty()
         val transaction = supportFragmentManager.beginTransaction()
         tabs.indices.forEach { i ->
             val page = supportFragmentManager.findFragmentByTag("page$i")
